The payment fragment injectors are registered in one flat alphabetical list, so staff-only screens, consumer-only screens and screens tied to neither are mixed together. A maintainer cannot easily see which audience a registration serves, and a component that needs only the consumer or only the staff screens has to take all of them.

Please separate the staff-only and consumer-only registrations from the rest so that each set can be used alone. Including `FragmentsProvider` must still register every fragment it registers today, and the comments should explain where a new fragment belongs.

`FragmentsProvider` is a Dagger module made of bodiless methods annotated with `@ContributesAndroidInjector`. Each method makes Dagger generate a subcomponent for its return type and contribute that subcomponent's factory to the injector map, keyed by the fragment class. The methods are never called, so the only thing that matters about each one is its return type and the module it sits in.

The module it sits in is where the weakness lies. `provideBankTransferDetailFragment` and `provideBankTransferListFragment` sit between the bank selector and the cash detail fragment. The two consumer fragments come right before `provideEmptyFragment`, and `provideInstallmentDetailFragment` comes right after it. Four more staff fragments follow `provideSPosDetailFragment`. The alphabet decides the order, and nothing in the list says which audience a screen serves.

This has a practical cost besides readability. A Dagger module is the smallest unit a component can include, so a component that wants only the two consumer fragments must take the staff ones as well. Each registration it takes brings a generated subcomponent, and everything that fragment injects must then be satisfiable from that component's graph, even if the screen is never opened there.

I want the split to follow the audience, because that is the distinction the existing names already make. The rule has to be mechanical, otherwise the next person will guess. A registration goes to the staff module or the consumer module when the class name or the package name of the fragment says so, and it stays in `FragmentsProvider` otherwise. By that rule seven registrations are staff-only and two are consumer-only.

Three of the seven staff cases are not obvious from the class name. The two bank transfer fragments and `InstallmentDetailFragment` are staff screens by package only. The installment one is the easiest to misfile, because it looks like any other payment detail screen, so I give it a short comment that names its `detail.installment.staff` package. Without that comment somebody would probably move it back to the general list.

The customer QR screens are the other borderline case. Neither of their names mentions staff or consumers, so by the rule they remain in `FragmentsProvider`. I could guess who opens them, but a wrong guess would make a partial module misleading, and leaving them in the general list costs nothing. If their audience turns out to be clear, moving them later is a small step.

`FragmentsProvider` has to remain the complete entry point. `FragmentModule` includes it by class and nothing else, so that include must keep yielding every injector. Dagger follows `includes` transitively, so listing `StaffFragmentsProvider` and `ConsumerFragmentsProvider` in the `@Module` annotation of `FragmentsProvider` is enough. `FragmentModule` needs no change, and neither does anything further up the graph.

One alternative is to keep a single class and group its methods under comments. That would help a reader, but it would not let a component take only one group, and nothing would stop the groups from drifting back together. Another is to have `FragmentModule` include three modules directly. That changes what including `FragmentsProvider` means, so anything relying on it alone would silently lose nine injectors and fail only when one of those screens opens. Including the smaller modules from `FragmentsProvider` avoids both problems.

I keep the new classes in the same file, as top-level `internal abstract` modules with the same method style. Each is short, and having all three together means the rule about where a fragment belongs can be explained once, in the header comment, next to the lists it governs. The moved methods keep their names and return types, and I add no `modules` argument or scope to any annotation, so each subcomponent still adds no bindings of its own.

To check the effect, take an instance of `StaffPaymentListFragment`. At present its class is a key in the injector map because `FragmentsProvider` declares `provideStaffPaymentListFragment`. With the split, `StaffFragmentsProvider` declares the same method, `FragmentsProvider` includes that module, and the map in the same component holds the same key, so the fragment is injected as before. Now take a component that should support only the consumer screens. At present it must include `FragmentsProvider`, and `StaffPaymentListFragment` comes along. With the split it can include `ConsumerFragmentsProvider` and get exactly two keys from it, `ConsumerPaymentListFragment` and the consumer QR detail fragment.

The failure cases deserve the same check. The map is keyed by exact class, so an unregistered subclass of `PaymentDetailFragment` gets no injector, and dagger.android throws an `IllegalArgumentException` when it tries to inject it. That holds before and after. Registering one fragment in two of the modules is still a duplicate map key, so it fails compilation wherever both modules end up in the same component. A component that names both `FragmentsProvider` and `StaffFragmentsProvider` is fine, because Dagger installs a module once however many paths lead to it.

One side effect is that the classes Dagger generates take their names from the enclosing module. For the nine moved registrations those names will start with the new module's name instead of `FragmentsProvider`. Handwritten code should not refer to these classes, and I expect none does, but a quick search for the generated prefix is worthwhile before merging.

Some comments have to follow the code. The header speaks of "this module" as the only one, so it should describe the three modules and how they connect. The note about adding a fragment hangs on the consumer list method, which moves away, so I place it on `provideEmptyFragment` and extend it with the placement rule and the fact that duplicates matter across all three modules. The note about unlisted subclasses says "not listed here", which would be wrong for a staff or consumer fragment, so it must also mention the included modules.

Most of the verification happens at compile time, since Dagger rejects duplicate keys and missing dependencies. What the compiler does not catch is a registration lost in the move, because a missing injector only shows up at runtime. A test should therefore build a component with `FragmentsProvider` and assert that the injector map contains all nine moved classes as well as a few that stay, such as `EmptyFragment` and `PaymentInstructionPopup`. A second component that includes only `ConsumerFragmentsProvider` should hold the two consumer keys and none of the staff ones.

@@ -2,8 +2,13 @@
  * Registers a dagger.android injector for each listed fragment class, so that fragment's @Inject
  * fields can be filled at runtime. Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent for its return type. It also puts that subcomponent's factory into the injector map
- * declared by AndroidInjectionModule, keyed by the fragment class. FragmentModule includes this
- * module, and the payment component lists FragmentModule, so these subcomponents are children of
+ * declared by AndroidInjectionModule, keyed by the fragment class.
+ *
+ * The registrations are split by audience. StaffFragmentsProvider holds the staff-only screens,
+ * ConsumerFragmentsProvider the consumer-only ones, and FragmentsProvider the rest. A fragment
+ * counts as staff-only or consumer-only when its class or package name says so. FragmentsProvider
+ * includes the other two modules, FragmentModule includes FragmentsProvider, and the payment
+ * component lists FragmentModule, so all these subcomponents are children of
  * that component and can draw on its bindings, such as the view-model map and the payment gateway.
  */
 package vn.synoren.android.payment.ui.di.provide
@@ -39,8 +44,16 @@
 /**
  * Abstract with bodiless methods because Dagger only reads their return types; the methods are
  * never called, and their names carry no meaning for Dagger.
+ *
+ * The staff-only and consumer-only screens come from the included modules, so including this one
+ * module registers every fragment.
  */
-@Module
+@Module(
+    includes = [
+        StaffFragmentsProvider::class,
+        ConsumerFragmentsProvider::class
+    ]
+)
 internal abstract class FragmentsProvider {
 
     /**
@@ -51,29 +64,15 @@
     internal abstract fun provideBankSelectorFragment(): BankSelectorFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideBankTransferDetailFragment(): BankTransferDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideBankTransferListFragment(): BankTransferListFragment
-
-    @ContributesAndroidInjector
     internal abstract fun provideCashDetailFragment(): CashDetailFragment
 
     /**
-     * Adding a fragment that needs injection means adding a method like these; a duplicate return
-     * type would register the same map key twice and fail compilation.
+     * Adding a fragment that needs injection means adding a method like these, either here or in
+     * the staff or consumer module if its class or package name says so. A duplicate return type,
+     * even across the three modules, would register the same map key twice and fail compilation.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideConsumerPaymentListFragment(): ConsumerPaymentListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideConsumerVNPayQRDetailFragment(): ConsumerVNPayQRDetailFragment
-
-    @ContributesAndroidInjector
     internal abstract fun provideEmptyFragment(): EmptyFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideInstallmentDetailFragment(): InstallmentDetailFragment
 
     @ContributesAndroidInjector
     internal abstract fun provideLoyaltyDetailFragment(): LoyaltyDetailFragment
@@ -88,8 +87,9 @@
     internal abstract fun provideOnlineVNPayGateDetailFragment(): OnlineVNPayGateDetailFragment
 
     /**
-     * The map is keyed by exact class, so a fragment subclass not listed here gets no injector,
-     * and dagger.android fails with an IllegalArgumentException when it tries to inject it.
+     * The map is keyed by exact class, so a fragment subclass listed neither here nor in the
+     * included modules gets no injector, and dagger.android fails with an IllegalArgumentException
+     * when it tries to inject it.
      */
     @ContributesAndroidInjector
     internal abstract fun providePaymentDetailFragment(): PaymentDetailFragment
@@ -102,18 +102,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun provideSPosDetailFragment(): SPosDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideStaffPaymentListFragment(): StaffPaymentListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideStaffPaymentWithCashFragment(): StaffPaymentWithCashFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideStaffPaymentWithRefInputFragment(): StaffPaymentWithRefInputFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun provideStaffVNPayQRDetailFragment(): StaffVNPayQRDetailFragment
 
     @ContributesAndroidInjector
     internal abstract fun provideTransactionDetailLoaderFragment(): TransactionDetailLoaderFragment
@@ -138,3 +126,50 @@
     @ContributesAndroidInjector
     internal abstract fun provideVnPayQRHintPopupFragment(): PaymentInstructionPopup
 }
+
+/**
+ * Injectors for the staff-only screens. FragmentsProvider includes this module; a component that
+ * needs only the staff screens can include it alone.
+ */
+@Module
+internal abstract class StaffFragmentsProvider {
+
+    @ContributesAndroidInjector
+    internal abstract fun provideBankTransferDetailFragment(): BankTransferDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun provideBankTransferListFragment(): BankTransferListFragment
+
+    /**
+     * Like the bank transfer screens above, this one is staff-only by its package,
+     * detail.installment.staff, and not by its class name.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun provideInstallmentDetailFragment(): InstallmentDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun provideStaffPaymentListFragment(): StaffPaymentListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun provideStaffPaymentWithCashFragment(): StaffPaymentWithCashFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun provideStaffPaymentWithRefInputFragment(): StaffPaymentWithRefInputFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun provideStaffVNPayQRDetailFragment(): StaffVNPayQRDetailFragment
+}
+
+/**
+ * Injectors for the consumer-only screens. FragmentsProvider includes this module; a component
+ * that needs only the consumer screens can include it alone.
+ */
+@Module
+internal abstract class ConsumerFragmentsProvider {
+
+    @ContributesAndroidInjector
+    internal abstract fun provideConsumerPaymentListFragment(): ConsumerPaymentListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun provideConsumerVNPayQRDetailFragment(): ConsumerVNPayQRDetailFragment
+}
